The detail page shows the Arabic text, English translation and Urdu text of an item, but the reader cannot take any of it out of the app. Nothing happens on a long press, so quoting a narration in a message or a note means retyping it.

Long-pressing any of the three texts should copy that text to the clipboard and briefly confirm what was copied. When no item is loaded or the text is empty, a long press should do nothing. The existing styling, filling and card visibility must behave as they do now.

Today the fragment binds three `AppCompatTextView`s and two cards in `initViews`, reads the item from the "hadith" argument in `readArguments`, and fills everything in `updateViews`. That method is called from `setupListeners`, whose comment says plainly that no listeners are attached there. The views are display-only. A long press on `tvArabic`, `tvTranslation` or `tvUrdu` does nothing, unless the layout makes them selectable, which is probably not the case since the code never relies on it. For a reading screen whose whole job is presenting these texts, having no way to copy them is the obvious gap.

The natural home for the behaviour is `setupListeners`. The base class already calls it as the place to wire interaction, and at that point `initViews` has run, so all three text views exist. I keep the `updateViews()` call there and attach a long-click listener to each text view before it. I update the comment, because "No listeners are attached here" becomes false.

I use one `View.OnLongClickListener` instance shared by the three views, written as an anonymous class. The file uses no lambdas anywhere, and I cannot be sure the module's language level allows them, so the anonymous class is the safe choice in this file's style. The listener passes the pressed view to a single private `copyText(View)` helper, which returns a boolean. That return value becomes the result of `onLongClick`, so a press that copies something is consumed, and a press that copies nothing falls through to any default handling.

The helper reads the text from the view itself, not from the item's getters. That matters in one respect: the copied text is exactly what the user sees, and `copyText` does not depend on which of `getHadithArabic`, `getHadithEnglish` or `getHadithUrdu` matches which view. It also means I need a label per view for the clip description and for the toast. A small `labelFor(View)` method compares the view against `this.textArabic` and `this.textUrdu` by identity and returns one of three new private constants: "Arabic text", "Translation" and "Urdu text". Anything else falls back to the translation label, but only those three views ever get the listener.

I considered attaching the listener to the cards instead. Only two of the three texts sit in cards the fragment knows about, `cvTranslation` and `cvUrdu`, and there is no field for an Arabic card. Attaching to the text views treats all three the same. It also follows the visibility rules in `updateViews` for free. When `pref_translation` hides a card, say value 1 hides `cardUrdu`, the Urdu text view inside it is gone and cannot be long-pressed. So the copy feature can never expose a text the setting hides.

The guards in `copyText` follow from the existing states. `updateViews` leaves the views untouched when `this.hadith` is null, so they hold whatever the layout gives them. Copying that would be wrong, so a null item returns false right away. A view whose text is null or only whitespace also returns false. An item with an empty Urdu field, for example, should not put an empty clip on the clipboard and claim success. The context comes from `getContext()`, which the base class probably inherits from the androidx `Fragment`. A long press can only arrive while the view is attached, but the null check costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices, so that path returns false too.

On success the helper builds the clip with `ClipData.newPlainText(label, text)`. It passes the `CharSequence` itself, so any spans on the text travel as the platform decides. It then shows a short `Toast` reading the label followed by " copied", for example "Arabic text copied". The file already uses plain string literals for the argument key and the preference name, and I cannot add a string resource from this file alone, so literals keep it self-contained. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed in the existing alphabetical `android.*` group.

Here is a concrete case. Take a loaded item whose Arabic text is shown and `pref_translation` is at its default of 3, so both cards are visible. Today, long-pressing the Arabic text does nothing and the clipboard is unchanged. After the change, the clipboard holds a plain-text clip labelled "Arabic text" with exactly the text shown in `tvArabic`, a toast says "Arabic text copied", and `onLongClick` returns true. Now take the same page with `pref_translation` set to 2. `updateViews` sets `cardTranslation` to `GONE`, so the translation view cannot be pressed at all, while a press on the Urdu text copies it under "Urdu text".

The second case is a fragment whose item is null, for instance if the argument was never set. Today the views show the layout's placeholder content and nothing responds to a long press. After the change it is still the same: `copyText` sees `this.hadith == null` and returns false, no clip is set, no toast appears, and the press is not consumed.

None of this touches the public surface callers depend on. `newInstance` still stores the item under "hadith". `updateViews` keeps its signature and behaviour, so the pager adapter's cast and call to it still refresh text, styles and card visibility as before. The reading test's `instanceof` check is unaffected. `updateViews` can be called again later, and the listeners stay valid across those calls because they read the view's current text at press time rather than capturing it when they are attached. After a font or preference change the copied text is still what is on screen. The class header comment gets one sentence describing the long-press copy, so it stays an accurate summary.

A test should pin down a few things. Performing a long click on each text view of a fragment built with a real item puts a clip on the system clipboard whose text equals that view's text, with the matching label. Each such click returns true. With a null item, or a view whose text is blank, the click returns false and the clipboard is left as it was. Under `pref_translation` 1 and 2 the hidden card's text view is not visible, so it cannot be the source of a copy. A Robolectric-style test next to the existing reading test could drive this through `performLongClick()`.

@@ -2,12 +2,17 @@
  * Shows one item's Arabic text, English translation and Urdu text in a fragment, styling each text
  * view from AppSettings. newInstance puts the item in the arguments under the key "hadith", and
  * readArguments reads it back. updateViews then fills the views bound in initViews and shows or
- * hides the translation and Urdu cards from the pref_translation setting.
+ * hides the translation and Urdu cards from the pref_translation setting. Long-pressing any of the
+ * three texts copies it to the clipboard and confirms with a short toast.
  */
 package com.renlenix.sb.english.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -18,6 +23,10 @@
 import com.renlenix.sb.english.prefs.AppSettings;
 
 public class HadithDetailFragment extends BaseFragment {
+    private static final String LABEL_ARABIC = "Arabic text";
+    private static final String LABEL_TRANSLATION = "Translation";
+    private static final String LABEL_URDU = "Urdu text";
+
     private HadithObject hadith;
 
     private CardView cardTranslation;
@@ -62,8 +71,18 @@
 
     @Override
     protected void setupListeners() {
-        // No listeners are attached here. This hook fills the views, so it needs initViews and
-        // readArguments to have run first.
+        // Long-pressing a text copies it to the clipboard. This hook also fills the views, so it
+        // needs initViews and readArguments to have run first.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v);
+            }
+        };
+        this.textArabic.setOnLongClickListener(copyListener);
+        this.textTranslation.setOnLongClickListener(copyListener);
+        this.textUrdu.setOnLongClickListener(copyListener);
+
         updateViews();
     }
 
@@ -110,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown in one of the three text views to the clipboard and confirms with a
+     * short toast. Returns false, so the long press is not consumed, when there is no item, the
+     * text is blank or no clipboard is available.
+     */
+    private boolean copyText(View view) {
+        if (this.hadith == null || !(view instanceof AppCompatTextView)) {
+            return false;
+        }
+        CharSequence text = ((AppCompatTextView) view).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = labelFor(view);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String labelFor(View view) {
+        if (view == this.textArabic) {
+            return LABEL_ARABIC;
+        }
+        if (view == this.textUrdu) {
+            return LABEL_URDU;
+        }
+        return LABEL_TRANSLATION;
+    }
 }
